Removing elements from an array-backed collection doesn't work today. The wrapper's iterator refuses every remove() call, so code that walks a bound array and drops entries (for example, nulls left over from unmarshalling) has to rebuild the array itself. It also has to find its own way to write the array back to the owning bean.

Removal through the iterator should work the same way adding does. The wrapper should hold a correctly typed, shorter array, the owner should receive it, and iteration should continue with the next element. Misuse should fail with the usual Iterator exceptions rather than corrupting state.

The wrapper adapts an Object[] to CollectionWrapper. The class comment explains that an array cannot grow in place, so add() asks ArrayUtils.addToArray for an array one longer and stores it in the field. It then calls assignValue() so the ValueAssigner can push the new array back to its owner. Iteration goes through the inner ArrayIterator, which captures the array reference at the moment iterator() is called. Its remove() simply throws UnsupportedOperationException. Growing is fully supported, but shrinking isn't supported at all, even though it is the mirror operation and uses the same replace-and-assign idea.

The gap is the iterator's remove(). Anyone iterating the wrapper with the standard Iterator contract and calling remove() gets an exception. They then have to copy the array by hand and reach the owning field through some other path, even though this class already knows the assigner. I want remove() to shrink the array by one at the position of the element that next() last returned, hand the shorter array to the assigner, and let iteration carry on.

The shrinking belongs in a private removeAt(int) on the outer class, next to assignValue(), because that is where the array field and the assigner live. The new array must keep the component type of the old one. Under the Object[] static type, the wrapped array may well be a String[] or some bean type, and an owner's typed setter would reject a plain Object[]. So I build it with java.lang.reflect.Array.newInstance using array.getClass().getComponentType(), then copy the two halves around the index with System.arraycopy. That needs imports for java.lang.reflect.Array and, for the iterator, java.util.ConcurrentModificationException.

I don't reuse assignValue() as it stands, for two reasons. Its error text reads "Error replacing value with expanded array", which would be wrong for a removal. It also assigns whatever is already in the field, and add() sets the field before assigning. For removal I want the opposite order: offer the shorter array to the assigner first, and store it in the field only once that succeeds. If the assigner throws AssignmentException, the wrapper keeps its old array, so it and its owner still agree. The iterator's snapshot also still matches, so a retry is coherent. removeAt therefore does its own null check on valueAssigner and wraps failures in MarshallingException with a removal-specific message. add() and its message are untouched.

On the iterator side, three rules from the Iterator contract matter. First, remove() is only legal once per next(), so I track a canRemove flag that next() sets and remove() clears. A second remove(), or one before any next(), throws IllegalStateException. Second, the snapshot design means an add() after iterator() creates an array the iterator never sees. Removing by index from the stale snapshot would then drop the wrong element, or drop one from an array that is no longer current. So remove() compares ArrayCollection.this.array with its own reference and throws ConcurrentModificationException if they differ. Third, Iterator.remove() cannot throw the checked MarshallingException, so I rethrow it as an IllegalStateException with the cause attached. After a successful removal the iterator takes the new outer array as its snapshot and steps currentIndex back by one, so the next call to next() returns the element that followed the removed one.

Take a wrapped String[] {"a", "b", "c"} with an assigner. Today, next() returns "a", next() returns "b", and remove() throws UnsupportedOperationException. With the new code, the same remove() builds String[] {"a", "c"}. It hands that to the assigner, stores it in the field, and resets currentIndex from 2 to 1, so next() returns "c" and hasNext() is then false. isEmpty() stays false. Now take a one-element array {null}. Today, containsSingleNull() is true and the element can't be dropped. After next() and remove(), the wrapper holds a zero-length array of the same component type, isEmpty() becomes true and containsSingleNull() becomes false.

Several edge cases follow from this. Removing the last element of an array yields a zero-length typed array, and both arraycopy calls handle lengths of zero correctly. Calling iterator(), then next(), then add("d"), then remove() on the old iterator throws ConcurrentModificationException and leaves the array and the owner unchanged. Without an assigner, the shorter array lives only in the wrapper, which matches the existing behaviour of add(). Callers constructing the wrapper from the factory are unaffected, because the constructor and all existing methods keep their signatures and results.

Two comments become false and need updating. The class header says only adds replace the array, so it should also describe removal producing an array one shorter of the same type. The iterator's javadoc should say that remove() works only while the wrapper still holds the captured array. The new removeAt gets its own short comment explaining why assignment happens before the field is updated.

Tests should pin down several things. After a removal, both the wrapper and the assigner hold an array of the original component type with the element gone and the order preserved. Iteration resumes at the right element. Calling remove() twice, or before next(), throws IllegalStateException. Calling remove() after an intervening add() throws ConcurrentModificationException. An assigner that throws leaves the wrapper's contents unchanged, and that failure reaches the caller as IllegalStateException.

@@ -1,13 +1,16 @@
 /*
- * Adapts a Java array to CollectionWrapper. An array cannot grow in place, so every add replaces
- * it with a new array one longer. The optional ValueAssigner then pushes that new array back to
- * where the original came from, such as a bean field.
+ * Adapts a Java array to CollectionWrapper. An array cannot grow or shrink in place, so every add
+ * replaces it with a new array one longer, and every removal through an iterator replaces it with
+ * a new array one shorter of the same component type. The optional ValueAssigner then pushes that
+ * new array back to where the original came from, such as a bean field.
  */
 package com.calbeto.data.api.marshalling.extension.binding.collection;
 
 import com.calbeto.data.api.marshalling.MarshallingException;
 import com.calbeto.data.api.marshalling.extension.util.ArrayUtils;
 
+import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -54,13 +57,35 @@
     }
 
     /**
+     * Replaces the array with a copy that lacks the element at the given index. The shorter array
+     * is offered to the assigner first, so the wrapper keeps its current array if that fails.
+     */
+    private void removeAt(int index) throws MarshallingException {
+        Object[] shrunk = (Object[]) Array.newInstance(array.getClass().getComponentType(),
+                array.length - 1);
+        System.arraycopy(array, 0, shrunk, 0, index);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+
+        if (valueAssigner != null) {
+            try {
+                valueAssigner.assignValue(shrunk);
+            } catch (AssignmentException e) {
+                throw new MarshallingException("Error replacing value with shrunk array", e);
+            }
+        }
+        array = shrunk;
+    }
+
+    /**
      * Holds the array reference current when iterator() was called, so elements added afterwards
-     * go into a new array this iterator never sees.
+     * go into a new array this iterator never sees. remove() is only allowed while the wrapper
+     * still holds that same array; after an add it fails with ConcurrentModificationException.
      */
     private class ArrayIterator implements Iterator {
 
         private Object[] array;
         private int currentIndex = 0;
+        private boolean canRemove = false;
 
         private ArrayIterator(Object[] array) {
             this.array = array;
@@ -75,11 +100,27 @@
                 throw new NoSuchElementException();
             }
 
+            canRemove = true;
             return array[currentIndex++];
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!canRemove) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            if (ArrayCollection.this.array != array) {
+                throw new ConcurrentModificationException();
+            }
+
+            try {
+                removeAt(currentIndex - 1);
+            } catch (MarshallingException e) {
+                throw new IllegalStateException("Error removing element from array", e);
+            }
+
+            array = ArrayCollection.this.array;
+            currentIndex--;
+            canRemove = false;
         }
     }
 }
